Finding the current city on the departure screen gives up too easily and can also hang. One empty location report goes straight to the screen as a failure, and no second attempt is made. If the location service never answers, the screen waits forever and the location helper keeps running. Asking for the city again while a request is still running leaves the old helper running too. The screen should get a few attempts, with each one limited in time, and then a definite answer. Only one request should run at a time, and leaving the screen should stop it.

Today `getCurrentCity` builds a new `BDMapLocationUtils`, registers a `LocationDoneListener` and starts it. The listener passes whatever city name arrives straight to `mView.showCurrentCity` and then stops the helper. That one callback is the only way the request can end. An empty name becomes a failure on screen after a single try. If no callback ever arrives, the view hears nothing and the helper keeps running. Also, `getCurrentCity` overwrites `mBdMapLocationUtils` without stopping the helper it held before. A second call while the first is pending therefore leaves two helpers running. When either one reports, the listener calls `mBdMapLocationUtils.stop()`, which stops whichever helper the field holds at that moment, not the one that reported.

The file's own job is to turn a location request into a city name for this screen, so this is where the robustness belongs. I want each call to `getCurrentCity` to run a short series of attempts. An attempt ends when it reports a non-blank city, when it reports nothing usable, or when it times out. A non-blank city goes to the view at once. A failed attempt starts the next one, up to a fixed limit. When the limit is reached, the view gets the failure case it already handles: the comment in `getCurrentCity` says the view shows its failure text when the name is empty.

I considered a smaller fix: add a timeout that reports an empty name and leave out retries. That would stop the hang, but an empty first fix would still be final, and that is the more likely failure once a device has just turned location on. I also considered retrying inside the listener by calling `start()` again on the same helper. The listener only sees a name, and the helper's restart behaviour would still have to be checked, so reusing it is probably unsafe. A fresh helper per attempt matches what the code already does on each call.

The design uses two constants, `MAX_LOCATION_ATTEMPTS` set to 3 and `LOCATION_TIMEOUT_MS` set to 8000. A main-looper `Handler` owns the timing. One `Runnable` field, `mLocationTimeout`, is posted with `postDelayed` each time an attempt starts. Two fields track the run: `mLocationAttempts` counts attempts and `mLastCityName` keeps the last name actually reported. `getCurrentCity` first calls `stopLocating`, which removes the pending timeout and stops and clears any helper still held. It then resets the counter and the remembered name and starts the first attempt. Calling it twice in a row now leaves exactly one helper running.

Stale callbacks are the subtle part. A helper that has been stopped or replaced may still call its listener, because the location SDK can deliver an update that was already queued, and some location services report more than once. `startLocationAttempt` therefore captures its helper in a final local. The listener hands that helper, along with the name, to `onLocationResult`. That method returns at once unless the helper is the one `mBdMapLocationUtils` still holds. The timeout runnable passes the current field value, so a timeout always applies to the live attempt. After `end()` the field is null, and the null check makes the timeout a no-op.

Threading needs care. The callback thread of the location listener is probably the main thread, but I do not want to rely on that. The timeout runs on the main looper. If the listener ran on another thread, it could race the timeout over `mBdMapLocationUtils` and the counter. The listener therefore posts its result to the main handler, and all state changes happen on one thread with no locking. One side effect is that `showCurrentCity` is now always called on the main thread. That is safe for an activity, and it is probably what the activity expects anyway.

Inside `onLocationResult`, once the helper is known to be current, the timeout is removed and the helper is stopped. That happens on every outcome, so no helper outlives its attempt. A name that is non-null and not blank after trimming goes straight to the view, and the field is cleared. Otherwise a non-null name is remembered in `mLastCityName`. If fewer than three attempts have run, a new attempt starts. If not, the field is cleared and the view receives the remembered name, or an empty string when nothing was reported.

Here is an example of the present behaviour for a device whose first fix is empty and whose second would give "Hangzhou". `getCurrentCity` starts one helper, the listener fires with "", the view gets "" and shows the failure text, and the helper stops. The user never sees a city. With the new behaviour, the first attempt reports "" and `mLastCityName` becomes "". The attempt count is 1, which is below 3, so a second helper starts with a new 8000 ms timeout. It reports "Hangzhou", the timeout is removed, that helper stops, and the view gets "Hangzhou".

In a second example the location service never calls back. Today nothing ever reaches the view, and the helper runs until the process dies. With the new behaviour, the timeout fires after 8000 ms and counts as a failed attempt with no name. A second and third attempt follow, each with its own 8000 ms. About 24 seconds after the call, the view receives "", and no helper is left running.

Some edge cases. A name made only of spaces used to go through as it was. Now it counts as unusable, and if no later attempt does better, that same blank string is what the view finally gets, because it was the last name reported. A null name used to reach the view as null. Now, if every attempt reports null or times out, the view gets "" instead. Since the view already treats empty as failure, that change is harmless and probably safer. A good name is still shown exactly as reported, without trimming.

`end()` has been empty until now. It now calls `stopLocating`, so a screen that is closing does not leave a helper running or a timeout waiting to call into a dead view. This is needed because of the timeout, since a delayed runnable would otherwise outlive the presenter. I am leaving the network path in `updateUserInfo` alone. It has its own problems, such as the silent null-response branch, but they are separate from locating.

The header comment says `getCurrentCity` runs a single request and reports the city name. That is no longer true, so I am updating it to mention the retries, the timeout, main-thread delivery and what `end()` now does. The old inline comments inside `getCurrentCity` go along with the code they described. The point about an empty name reaching the view now lives where the final failure is reported. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform this class already depends on. The constructor signature stays the same, so the activity's `new SelectDeparturePresent(getApplicationContext(), this)` keeps working. The handler is a field initialiser, and the application context is still what the helpers receive.

A test should cover these cases: a first non-empty report yields exactly one `showCurrentCity` call and one helper. Two empty reports and then a city yield that city after three helpers. Three empty reports yield one final call with "". Advancing the main looper past 8000 ms three times with no reports yields "". A late report from a replaced helper causes no extra view call. Calling `end()` mid-attempt stops the helper, and no view call follows even after the looper advances.

@@ -1,14 +1,17 @@
 /*
- * Serves the departure-selection screen. getCurrentCity runs a map location request and reports
- * the city name, queryAllProvince loads every province from the local database, and updateUserInfo
+ * Serves the departure-selection screen. getCurrentCity runs a map location request, retrying a
+ * few times when an attempt reports no city or times out, and reports the city name on the main
+ * thread, queryAllProvince loads every province from the local database, and updateUserInfo
  * posts the chosen location to the modify-user-info URL. Results reach the screen through the
  * view's callbacks, and a successful upload also writes the returned profile to the local user
  * record. The constructor registers this presenter with the view, so the view can call it only
- * after construction.
+ * after construction. end() abandons any location request still running.
  */
 package cn.com.calbedor.travel.module.editor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.calbedor.travel.base.TravelApplication;
 import cn.com.calbedor.travel.model.bean.ModifyUserInfoEntity;
@@ -31,10 +34,23 @@
 import okhttp3.Response;
 
 public class SelectDeparturePresent implements SelectDepartureContract.Presenter {
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+
     private SelectDepartureContract.View mView;
     private Context mContext;
     private BDMapLocationUtils mBdMapLocationUtils;
     private OkHttpClient mOkHttpClient;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mLocationAttempts;
+    private String mLastCityName;
+    // Ends the current attempt as if it had reported nothing.
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationResult(mBdMapLocationUtils, null);
+        }
+    };
 
     public SelectDeparturePresent(Context mContext, SelectDepartureContract.View mView) {
         this.mView = mView;
@@ -50,25 +66,17 @@
 
     @Override
     public void end() {
+        // Abandons any location request still running so no late result reaches a closed screen.
+        stopLocating();
     }
 
     @Override
     public void getCurrentCity() {
-
-        // Each call builds a fresh location helper and registers the listener before starting it.
-        mBdMapLocationUtils = new BDMapLocationUtils(mContext);
-        mBdMapLocationUtils.registerLocationListener(new BDMapLocationUtils.LocationDoneListener() {
-            @Override
-            public void onLocationDone(String cityName) {
-                // The name is passed on as reported, possibly empty. The view shows the failure
-                // text in that case.
-                mView.showCurrentCity(cityName);
-                // Stops locating once a city name has been reported.
-                mBdMapLocationUtils.stop();
-            }
-        });
-        mBdMapLocationUtils.start();
-
+        // A new request replaces any one still running, so only one helper is active at a time.
+        stopLocating();
+        mLocationAttempts = 0;
+        mLastCityName = null;
+        startLocationAttempt();
     }
 
     @Override
@@ -145,4 +153,67 @@
         }
     }
 
+    /**
+     * Starts one location attempt with a fresh helper and arms its timeout.
+     */
+    private void startLocationAttempt() {
+        mLocationAttempts++;
+        final BDMapLocationUtils locationUtils = new BDMapLocationUtils(mContext);
+        mBdMapLocationUtils = locationUtils;
+        locationUtils.registerLocationListener(new BDMapLocationUtils.LocationDoneListener() {
+            @Override
+            public void onLocationDone(final String cityName) {
+                // Results are handled on the main thread so they never race the timeout.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationResult(locationUtils, cityName);
+                    }
+                });
+            }
+        });
+        mMainHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        locationUtils.start();
+    }
+
+    /**
+     * Ends the attempt run by the given helper. A usable name is shown at once; otherwise another
+     * attempt starts until the limit is reached.
+     */
+    private void onLocationResult(BDMapLocationUtils locationUtils, String cityName) {
+        // Results from a helper that has been stopped or replaced are ignored.
+        if (locationUtils == null || locationUtils != mBdMapLocationUtils) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mLocationTimeout);
+        locationUtils.stop();
+        if (cityName != null && cityName.trim().length() > 0) {
+            mBdMapLocationUtils = null;
+            mView.showCurrentCity(cityName);
+            return;
+        }
+        if (cityName != null) {
+            mLastCityName = cityName;
+        }
+        if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+            startLocationAttempt();
+        } else {
+            mBdMapLocationUtils = null;
+            // The last reported name is passed on, possibly empty. The view shows the failure
+            // text in that case.
+            mView.showCurrentCity(mLastCityName != null ? mLastCityName : "");
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and stops the running helper, if any.
+     */
+    private void stopLocating() {
+        mMainHandler.removeCallbacks(mLocationTimeout);
+        if (mBdMapLocationUtils != null) {
+            mBdMapLocationUtils.stop();
+            mBdMapLocationUtils = null;
+        }
+    }
+
 }
